When a load-more page in the find-friends room list contains only rooms already listed, nothing is appended and the load-more is never finished, even though later pages may hold new rooms. Such a load-more should carry on to the following pages by itself until it finds a new room, reaches the last page, or has tried a small fixed number of extra pages. If it gives up, or no usable cursor came back, the user must be able to load more again. A first page that repeats a room should also list that room only once.

The observer saves the cursor in `nextIndex` and hands each successful result to `attachLoader`, whose `onLoad` callback either replaces the list or extends it. In the load-more branch, rows whose room id is already in `exposedRoomIds` are filtered out. The adapter update and `resetLoadStatus()` both sit behind `filterElementList.isNotEmpty()`. When every row is a duplicate, neither call runs, and unless the cursor is -1 the callback ends without telling the refresh layout anything.

That is a real gap, because room lists shift while someone scrolls. If the ranking moves between two requests, a page can easily consist of rooms that were shown earlier. The cursor has moved on and there may be new rooms behind it, but the user gets no new rows and the footer is probably left in its loading state. The fragment holds everything it needs to ask for the next page, so it should do that instead of stopping.

Take rooms 1, 2 and 3 as listed, and let a load-more return rooms 3 and 1 with a `nextIndex` of 40. Today `nextIndex` becomes 40, `filterElementList` is empty, and the `when` on the cursor does not match -1, so `onLoad` does nothing visible. With the new behaviour, the same result immediately requests index 40. If that page returns rooms 4, 4 and 2 with a cursor of 60, a single row for room 4 is appended and `resetLoadStatus()` is called, so the load-more ends with something to show.

The smallest fix would be to move `resetLoadStatus()` out of the `isNotEmpty()` check. That would release the footer, but the user would have to pull again for every duplicate page without any sign of progress. I keep that release as the fallback for when the fragment stops looking, and make continuing the normal path.

Continuing needs a bound, because a server that keeps returning known rooms with a live cursor would otherwise cause an endless series of requests. I use a counter, `remainingSkips`, which `onLoadMore` sets to `MAX_SKIPPED_PAGES`, and each automatic request takes one from it. With the constant at 5, one load-more sends at most six requests, namely the one the user caused and five automatic ones. When the counter reaches zero on yet another duplicate page, `resetLoadStatus()` runs, and the next load-more starts from the advanced cursor with a full counter.

A counter that starts at zero is safer than one that counts upwards from zero to a limit. Zero means that no load-more is entitled to continue, so a result can trigger an automatic request only after `onLoadMore` has run. `onRefresh` sets the counter to zero, so a duplicate page that arrives after a refresh has begun does not send another request alongside it. I also clear it when a view is bound, since the LiveData may redeliver its last value to a new observer and that should not start requests for a list that has just been created.

The cursor needs care too. A missing `nextIndex` is stored as 0, which means that a later load-more asks for the first page. I leave that fallback alone for requests the user causes, but an automatic request to index 0 would walk through pages that are already listed and use up the whole allowance. The automatic path therefore rejects null, 0 and -1. For null and 0 the footer is released through `resetLoadStatus()`, and for -1 the existing end-of-list handling applies.

The last page keeps its present treatment. A page with cursor -1 calls `showBottomTip()` and `showLoadingStatus()` after the rows are handled, whether or not anything was appended, and a duplicate last page still does not call `resetLoadStatus()` first. The same `when` block stands in both branches today, so I put it in one helper, `showEndIfLastPage`. The helper takes the cursor of the result being applied instead of reading the `nextIndex` field, which keeps the decision tied to that result even if the callback runs later.

The reload branch has a smaller version of the same problem. It adds every room id to `exposedRoomIds` but then passes the unfiltered `elementsList` to the adapter. A first page with rooms 7, 7 and 8 therefore hands the adapter three rows, while the set holds two ids. The load-more branch already drops repeats within a page, so the two branches disagree about what the set means.

I let both branches use one method, `collectNewElements`, which adds each id to the set and keeps the row only when `add` returns true. On a reload the set is cleared first, so the page above gives the adapter two rows, for 7 and 8 in that order. On a load-more the result is the same as today's `contains` followed by `add`. Whether to show the EMPTY or the NORMAL status can then depend on the collected rows, because a page with at least one element always yields at least one row once the set is empty.

The type of the result object is not named in the observer, so the new methods take the element list and the cursor as parameters, and the observer keeps the sender check, the success flag and the error reporting. This also keeps `onLoad` down to a choice between `applyReload` and `applyLoadMore`. `MainAudioFragment` creates this fragment with no arguments, and that still works because all of the new state is private and has initial values.

A failure in the middle of the automatic requests follows the existing failure branch: refreshing ends, the rows stay if there are any, and the error is shown. By then `nextIndex` already points at the page that failed, so the next load-more retries that page and not the duplicate one before it. I set the counter to zero there as well, so that its value always says whether a load-more may still continue.

One assumption has to be checked against the refresh layout. While the fragment continues automatically, it deliberately does not call `resetLoadStatus()`, on the expectation that the layout then still treats the next result as a load-more and passes `isReload` as false. That is probably right, because the layout is left in the same state that a duplicate page leaves it in today. If it turned out to be wrong, the later page would replace the list instead of extending it.

Tests should pin down the sequence of requests as well as the rows. With rooms 1, 2 and 3 listed, a duplicate page with cursor 40 must cause exactly one request for 40 and no adapter update. Six duplicate pages in a row must end with `resetLoadStatus()` and no further request. A duplicate page with a null cursor must release the footer without a request, one with -1 must show the bottom tip, and a refresh in between must stop the automatic requests. A reload with rooms 7, 7 and 8 must list two rows.

@@ -3,8 +3,10 @@
  * and applied only when a result's sender matches this fragment's pageTag. A refresh asks for
  * index 0 and a load-more asks for the saved nextIndex. Each successful result goes through the
  * refresh layout's loader callback. A reload replaces the rows and resets the seen-room set and
- * the exposure tracer, while a load-more appends only rooms not already listed. The tracer reports
- * the room ids of rows that become visible, and tapping a row opens that room.
+ * the exposure tracer, while a load-more appends only rooms not already listed. A room is listed
+ * once even when a page repeats it. When a load-more page holds no new room, the following page is
+ * requested automatically, up to a fixed number of times per load-more. The tracer reports the room
+ * ids of rows that become visible, and tapping a row opens that room.
  */
 package com.biz.audio.roomlist
 
@@ -44,6 +46,24 @@
 import unnamed.attachScrollListener
 
 class FindFriendsListFragment : LazyLoadFragment<FragmentAudioListBinding>(), LoadMoreRefreshListener {
+    companion object {
+        /**
+         * Cursor that asks for the first page.
+         */
+        private const val FIRST_PAGE_INDEX = 0L
+
+        /**
+         * Cursor of a result that has no further pages.
+         */
+        private const val NO_MORE_INDEX = -1L
+
+        /**
+         * How many further pages a single load-more may request automatically while the pages it
+         * receives hold only rooms already listed.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+    }
+
     /**
      * Scoped to the activity, so other fragments share this instance and its LiveData, which is
      * why results are checked by sender.
@@ -53,10 +73,15 @@
     private var emptyLayout: LibxLinearLayout? = null
     private var failedLayout: LibxLinearLayout? = null
     /**
-     * Page cursor taken from the last successful result; 0 asks for the first page and a result
-     * value of -1 means no further pages.
-     */
-    private var nextIndex: Long = 0
+     * Page cursor taken from the last successful result; see [FIRST_PAGE_INDEX] and
+     * [NO_MORE_INDEX] for the values with a special meaning.
+     */
+    private var nextIndex: Long = FIRST_PAGE_INDEX
+    /**
+     * Automatic page requests the current load-more may still make. It is 0 whenever no load-more
+     * is running, so a refresh or a redelivered result never requests a page by itself.
+     */
+    private var remainingSkips: Int = 0
     /**
      * Reports a row once at least 10% of it is visible; positions are turned into room ids through
      * the adapter.
@@ -88,7 +113,7 @@
         }
     )
 
-    // Room ids already in the list, used to drop duplicates when loading more
+    // Room ids already in the list, used to drop duplicates within a page and across pages
     private val exposedRoomIds = ArraySet<Long>()
     /**
      * Sets up the empty-state icon, text and a visible retry button inside the status view.
@@ -139,6 +164,18 @@
         refreshLayout?.setNoMoreText(R.string.v2260_rooms_tab_findppl_bottom.getFormattedString())
     }
 
+    /**
+     * Shows the bottom text in the footer when [cursor] marks the last page; any other cursor
+     * leaves the footer as it is.
+     */
+    private fun showEndIfLastPage(binding: FragmentAudioListBinding, cursor: Long?) {
+        if (cursor != NO_MORE_INDEX) {
+            return
+        }
+        showBottomTip()
+        binding.refreshLayout.showLoadingStatus()
+    }
+
     override fun onLazyLoad(loadType: Int) {
         val binding = viewBinding ?: return
         // The first load starts through the refresh layout, whose listener is this fragment.
@@ -146,13 +183,102 @@
     }
 
     override fun onLoadMore() {
+        // Every load-more started by the user gets the full number of automatic requests.
+        remainingSkips = MAX_SKIPPED_PAGES
         // Uses the cursor saved from the last successful result, not a position computed from the
         // adapter.
         viewModel.loadFindFriendList(pageTag, nextIndex)
     }
 
     override fun onRefresh() {
-        viewModel.loadFindFriendList(pageTag, 0)
+        // A load-more that is still skipping duplicate pages must not go on beside the refresh.
+        remainingSkips = 0
+        viewModel.loadFindFriendList(pageTag, FIRST_PAGE_INDEX)
+    }
+
+    /**
+     * Returns the rows of a page whose room is not listed yet, in page order, and records their
+     * room ids. Example: with rooms {1, 2, 3} already listed and a page of [3, 4, 4], only one 4
+     * is returned, because each id is added to the set as it passes.
+     */
+    private fun collectNewElements(
+        elements: List<LiveCommon.LiveElement>?
+    ): MutableList<LiveCommon.LiveElement> {
+        val newElements = mutableListOf<LiveCommon.LiveElement>()
+        elements?.forEach {
+            // add returns false for an id the set already holds.
+            if (exposedRoomIds.add(it.identity.roomId)) {
+                newElements.add(it)
+            }
+        }
+        return newElements
+    }
+
+    /**
+     * Replaces the whole list with the given first page.
+     */
+    private fun applyReload(
+        binding: FragmentAudioListBinding,
+        elements: List<LiveCommon.LiveElement>?,
+        cursor: Long?
+    ) {
+        // Rebuilt from the new first page only, so later pages are checked against what is now on
+        // screen.
+        exposedRoomIds.clear()
+        val newElements = collectNewElements(elements)
+
+        // Restarts exposure timing, because the old positions no longer match the new rows.
+        exposureTracer?.resetForList(ExposureTracerFactory.currentTimeMillis())
+        mAdapter.updateData(newElements)
+        if (newElements.isEmpty()) {
+            binding.refreshLayout.setStatus(MultipleStatusView.Status.EMPTY)
+        } else {
+            binding.refreshLayout.setStatus(MultipleStatusView.Status.NORMAL)
+        }
+        showEndIfLastPage(binding, cursor)
+    }
+
+    /**
+     * Appends the new rooms of a further page, or moves on to the following page when there are
+     * none.
+     */
+    private fun applyLoadMore(
+        binding: FragmentAudioListBinding,
+        elements: List<LiveCommon.LiveElement>?,
+        cursor: Long?
+    ) {
+        val newElements = collectNewElements(elements)
+        if (newElements.isEmpty() && requestNextAfterDuplicates(cursor)) {
+            // resetLoadStatus is not called here, because the load-more is still running.
+            return
+        }
+
+        remainingSkips = 0
+        if (newElements.isNotEmpty()) {
+            binding.refreshLayout.resetLoadStatus()
+            mAdapter.updateData(newElements, true)
+        } else if (cursor != NO_MORE_INDEX) {
+            // Nothing was found, but the user can load more again from the saved cursor.
+            binding.refreshLayout.resetLoadStatus()
+        }
+        showEndIfLastPage(binding, cursor)
+    }
+
+    /**
+     * Requests the page at [cursor] and returns true, or returns false when there is no usable
+     * cursor or the current load-more has no automatic requests left.
+     */
+    private fun requestNextAfterDuplicates(cursor: Long?): Boolean {
+        // Going back to the first page would only walk through rooms that are already listed.
+        if (cursor == null || cursor == FIRST_PAGE_INDEX || cursor == NO_MORE_INDEX) {
+            return false
+        }
+        if (remainingSkips <= 0) {
+            return false
+        }
+        remainingSkips--
+        viewModel.loadFindFriendList(pageTag, cursor)
+        return true
     }
 
     override fun onViewBindingCreated(binding: FragmentAudioListBinding, savedInstanceState: Bundle?, inflater: LayoutInflater) {
@@ -197,6 +323,8 @@
         initEmptyView()
         initFailedView()
 
+        // No load-more is running on a newly bound list.
+        remainingSkips = 0
         binding.refreshLayout.setOnRefreshListener(this)
         attachScrollListener(binding.refreshLayout.refreshView as RecyclerView)
         viewModel.getFindFriendListLiveData().observe(viewLifecycleOwner) { result ->
@@ -208,66 +336,22 @@
             if (result.flag) {
                 // A missing nextIndex becomes 0, so a later load-more asks for the first page
                 // again; the seen-room set then drops rows already shown.
-                nextIndex = result.nextIndex ?: 0L
+                nextIndex = result.nextIndex ?: FIRST_PAGE_INDEX
                 // The loader callback decides whether this result replaces the list (isReload) or
                 // extends it.
                 binding.refreshLayout.attachLoader(object : SwipeLoader.Callback() {
                     override fun onLoad(isReload: Boolean) {
                         if (isReload) {
-                            // Rebuilt from the new first page only, so later pages are checked
-                            // against what is now on screen.
-                            exposedRoomIds.clear()
-
-                            result.elementsList?.forEach {
-                                exposedRoomIds.add(it.identity.roomId)
-                            }
-
-                            // Restarts exposure timing, because the old positions no longer match
-                            // the new rows.
-                            exposureTracer?.resetForList(ExposureTracerFactory.currentTimeMillis())
-                            mAdapter.updateData(result.elementsList)
-                            if (result.elementsList.isNullOrEmpty()) {
-                                binding.refreshLayout.setStatus(MultipleStatusView.Status.EMPTY)
-                            } else {
-                                binding.refreshLayout.setStatus(MultipleStatusView.Status.NORMAL)
-                            }
-                            
-                            // A nextIndex of -1 marks the last page and shows the bottom text in
-                            // the footer.
-                            when (result.nextIndex) {
-                                -1L -> {
-                                    showBottomTip()
-                                    binding.refreshLayout.showLoadingStatus()
-                                }
-                            }
+                            applyReload(binding, result.elementsList, result.nextIndex)
                         } else {
-                            // Example: with rooms {1, 2, 3} already listed and a page of [3, 4,
-                            // 4], only one 4 is appended, because each id is added to the set as
-                            // it passes.
-                            val filterElementList = mutableListOf<LiveCommon.LiveElement>()
-                            result.elementsList?.forEach {
-                                if (!exposedRoomIds.contains(it.identity.roomId)) {
-                                    filterElementList.add(it)
-                                    exposedRoomIds.add(it.identity.roomId)
-                                }
-                            }
-                            // When every row is a duplicate, the adapter is left as it is and
-                            // resetLoadStatus is not called.
-                            if (filterElementList.isNotEmpty()) {
-                                binding.refreshLayout.resetLoadStatus()
-                                mAdapter.updateData(filterElementList, true)
-                            }
-                            
-                            when (result.nextIndex) {
-                                -1L -> {
-                                    showBottomTip()
-                                    binding.refreshLayout.showLoadingStatus()
-                                }
-                            }
+                            applyLoadMore(binding, result.elementsList, result.nextIndex)
                         }
                     }
                 })
             } else {
+                // A failed page also ends the skipping of duplicate pages; the saved cursor still
+                // points at that page, so the next load-more asks for it again.
+                remainingSkips = 0
                 // On failure, refreshing stops before any status view changes.
                 binding.refreshLayout.endRefreshing()
                 // The failed view replaces the list only when nothing is shown; otherwise the rows
